The login test steps can drive a page but hardly a dialog. All a test can do with a dialog is read its message and tap the positive button, and only if it is a support alert dialog. Tests should be able to read, fill and tap views inside any shown dialog by the same names that work on a page, tap any alert button, and ask whether the dialog is still open. Tapping a button the dialog does not offer should fail clearly, also through dialogMessage(true). Existing steps otherwise keep working, so cancel paths and input dialogs become testable.

The page steps and the dialog step are very uneven today. On a page, view finds anything by tag or resource id name, and type and tap build on it. For a dialog there is only dialogMessage, which takes the latest dialog, reads android.R.id.message and, when ok is true, clicks the positive button. A test that wants to decline a confirmation, or fill in a field that sits in a dialog, has no step for it.

The cause is in the lookup. view starts from page.getWindow().getDecorView(), and a dialog has its own window with its own decor view. So view(page, "code_input") for a field that sits in a dialog searches the wrong tree and ends in the AssertionError saying the page class has no view code_input, even though the field is on screen. The search itself, tag first and then getIdentifier, has nothing page-specific in it beyond the context and the root.

That points to the solution: I move the search into a private find that takes the owner, a context and a root view, and let both view and a new dialogView call it. For a page the arguments are the page itself, the page again as context, and the same decor view as now, so the order of the search and the failure text stay the same. For a dialog they are the dialog, dialog.getContext() and the dialog's decor view. With the example above, dialogView("code_input") returns the field, and a wrong name fails with the dialog's class in the text instead of the page's.

I could instead let view fall through to the latest dialog whenever the page has no match. I decide against that because it blurs which window a test is talking about: a step meant for the page could quietly act on a dialog that happens to be open, and a check that expects the page to lack a view would change its outcome. Separate steps, dialogText, typeInDialog and tapInDialog, keep that explicit. The last two idle the main looper afterwards, just as type and tap do.

The alert buttons need their own step, since they are normally addressed by the DialogInterface constants rather than by a name. tapDialogButton takes such a constant, so BUTTON_NEGATIVE and BUTTON_NEUTRAL become reachable next to BUTTON_POSITIVE. I prefer that to a second boolean on dialogMessage, because a test may want to tap without reading any message, and a pair of flags would allow combinations that mean nothing.

There is a trap with buttons that the dialog does not offer. performClick pays no attention to visibility, and the support alert dialog probably keeps a hidden button view for each label that is not set. Take a dialog with the message "Leave?" and only a negative button. Under the present code dialogMessage(true) clicks the hidden positive button, probably closes the dialog, and returns "Leave?" as if a user had confirmed. With the new check the button is not VISIBLE, so the step throws an AssertionError reading "dialog has no button -1", while tapDialogButton(DialogInterface.BUTTON_NEGATIVE) works on the same dialog.

I route dialogMessage(true) through that same step, so this stricter behaviour applies there too. It is a noticeable difference, but only for a test that confirms something no user could confirm. The existing callers pass true for the password rule and password success messages. Those dialogs presumably carry a real positive button, which is worth confirming by running those tests. The message is still read before the tap, so the returned text does not depend on what the tap closes.

The cast to the support AlertDialog also goes away from the reading part. Right now a dialog of any other class makes dialogMessage throw a ClassCastException, even with ok false and even if it has a message view. I put the shown check in shownDialog, which returns a plain Dialog and keeps the "no dialog shown" failure. Only tapDialogButton asks for an AlertDialog, and any other kind of dialog is reported there as having no such button. A custom dialog can still be tapped by view name with tapInDialog. A dialog with no message view still breaks dialogMessage as it does now; for those, dialogText with a view name is the right step.

After a cancel the natural check is that the dialog is gone, and today that can only be inferred from dialogMessage throwing. dialogShowing answers it directly with the condition that dialogMessage already uses, non-null and isShowing, and shownDialog rests on it, so the question and the failure cannot drift apart. It speaks about the latest dialog only: if an older one is still open underneath a closed one, the answer is false, which matches how dialogMessage treats that case.

Tests for this should pin down a few things: a field in a dialog can be typed into and read back by name, a missing name fails with the dialog's class name, a negative tap closes a dialog so that dialogShowing turns false, and a positive tap on a dialog with only a negative button fails and leaves it open. The existing password tests cover the unchanged path through dialogMessage(true).

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test steps on the login pages: find a view by id or template node id, type, tap, open what a page started. */
+/** Test steps on the login pages and their dialogs: find a view by id or template node id, type, tap, open what a page started. */
 final class LoginPages {
 
     private LoginPages() {
@@ -26,14 +29,23 @@
 
     /** The view with this template node id (its tag) or resource id name. */
     static View view(Activity page, String name) {
-        View root = page.getWindow().getDecorView();
+        return find(page, page, page.getWindow().getDecorView(), name);
+    }
+
+    /** Like {@link #view}, but in the dialog shown last, which has a window of its own. */
+    static View dialogView(String name) {
+        Dialog dialog = shownDialog();
+        return find(dialog, dialog.getContext(), dialog.getWindow().getDecorView(), name);
+    }
+
+    private static View find(Object owner, Context context, View root, String name) {
         View view = root.findViewWithTag(name);
         if (view == null) {
-            int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+            int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
             view = id == 0 ? null : root.findViewById(id);
         }
         if (view == null) {
-            throw new AssertionError(page.getClass().getSimpleName() + " has no view " + name);
+            throw new AssertionError(owner.getClass().getSimpleName() + " has no view " + name);
         }
         return view;
     }
@@ -47,6 +59,15 @@
         idle();
     }
 
+    static String dialogText(String name) {
+        return ((TextView) dialogView(name)).getText().toString();
+    }
+
+    static void typeInDialog(String name, String text) {
+        ((TextView) dialogView(name)).setText(text);
+        idle();
+    }
+
     /** Types into a CustomConstraintLayout row of the native pages. */
     static void typeRow(Activity page, String rowId, String text) {
         ((com.tuya.smart.login.base.weight.CustomConstraintLayout) view(page, rowId)).setText(text);
@@ -55,6 +76,11 @@
 
     static void tap(Activity page, String name) {
         view(page, name).performClick();
+        idle();
+    }
+
+    static void tapInDialog(String name) {
+        dialogView(name).performClick();
         idle();
     }
 
@@ -73,16 +99,35 @@
 
     /** The message of the dialog shown last; with {@code ok} its positive button is tapped. */
     static String dialogMessage(boolean ok) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        String message = ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+        if (ok) {
+            tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return message;
+    }
+
+    /** Taps a button of the alert dialog shown last, e.g. {@link DialogInterface#BUTTON_NEGATIVE}; it must be visible. */
+    static void tapDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Whether the dialog shown last is still open. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog shownDialog() {
+        if (!dialogShowing()) {
             throw new AssertionError("no dialog shown");
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        if (ok) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-        }
-        return message;
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Builds the page for an intent that another page started (e.g. for a result). */
